Rendering the brush preview wipes out the stroke the user has drawn by touch: afterwards the brush draws the sample squiggle instead. Producing a preview should leave the touch stroke as it was, even in the middle of a drag, and the preview image itself should not change.

render feeds its sample points to startStroke and addSmoothSegment, the same methods a touch gesture uses, and they work on the one shared path. Its own comment admits the result: startStroke resets that path, so any stroke drawn by touch is discarded. Nothing puts it back before the bitmap is returned, so asking for a picture of the brush has the side effect of destroying the user's work. The last point kept in lastX and lastY is overwritten as well.

Suppose a finger has drawn from (100,100) to (200,120) and render is then called. At present the path restarts at (35,48), the first sample point, and a later draw on the real canvas paints the sample there. With the new lines, render keeps the touch path aside, records the sample into a fresh Path, and reinstates the old one after drawing, so the later draw paints the stroke from (100,100) again. If the drag is still going on, lastX and lastY are back at 200 and 120, so the next segment bends from the finger's position and not from the end of the sample.

I swap the path reference because startStroke resets whatever path currently holds; resetting a new object leaves the touch path untouched, and no copy is needed. Building the sample with a separate set of methods would duplicate the smoothing that the preview is meant to show. Restoring the path alone would not be enough, since a drag in progress also depends on the last point. The bitmap still comes from the same points through the same draw call. If creating the bitmap fails, the sample stays in the path, as it does today; I accept that.

One visible difference is that on a brush with no touch stroke, a draw after render now paints nothing, where today it paints the sample. ColorPickerDialog creates a GlowBrush and probably only wants the returned bitmap, but that still has to be checked. A test should record a stroke, call render, and compare what draw produces before and after; a second one should call render between two move events and expect the same curve as without it. The two comments that describe the stroke as lost have to change too.

@@ -3,7 +3,7 @@
  * shadow layer under it. Touch events drive startStroke, addSmoothSegment and finishStroke, which
  * share the path and the last point kept in lastX and lastY. draw then paints that path with the
  * one stroke paint. render replays a fixed sample gesture through the same methods into a 620x140
- * bitmap, which replaces whatever stroke the path held. The width, colour, alpha and cap setters
+ * bitmap, then puts the touch stroke back in place. The width, colour, alpha and cap setters
  * write both a field and the paint, and the getters read back the fields.
  */
 package app.brush;
@@ -131,11 +131,17 @@
 
 	/**
 	 * The sample points are fed to startStroke and addSmoothSegment like a drag, with no
-	 * finishStroke, so the preview curve ends halfway between the last two points. Because
-	 * startStroke resets the shared path, any stroke drawn by touch is discarded.
+	 * finishStroke, so the preview curve ends halfway between the last two points. They are
+	 * recorded into a path of their own, and the touch stroke and its last point are put back
+	 * afterwards, so a drag in progress can go on.
 	 */
 	public Bitmap render() {
 		setPreview(true);
+		Path touchPath = path;
+		int touchLastX = lastX;
+		int touchLastY = lastY;
+		// startStroke resets the current path, so the sample needs a separate one.
+		path = new Path();
 		SamplePoint point35x48 = new SamplePoint(35,48,12,8);
 		startStroke(point35x48.getX(),point35x48.getY());
 		SamplePoint point41x51 = new SamplePoint(41,51,12,8);
@@ -183,6 +189,9 @@
 		Bitmap bitmap = Bitmap.createBitmap(620, 140, Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		draw(canvas);
+		path = touchPath;
+		lastX = touchLastX;
+		lastY = touchLastY;
 		return bitmap;
 	}
 
